The referral card can come out in three ways: empty, worded from the CDP translation, or built from the plain amounts. Nothing records which one was chosen. When a card is missing or carries unexpected wording, a developer cannot tell whether the card data was absent, the translation was absent, or the freebie flag had an unexpected value.

Make this choice traceable in the debug-level logs, including the flag value whenever the card has data. Normal runs should stay quiet, and the cards themselves must not change.

The mapper makes two decisions in a row. `apply` first checks whether the card is `HelloShareCard.Data` or `HelloShareCard.NoData`, and returns `HelloFriendsCardUiModel.EMPTY` for the second. For a card with data, `getHelloFriendsCardUiModel` then looks at `referralTranslation` and picks the builder with or without the dynamic translation. All three results have the same type, `HelloFriendsCardUiModel`, and neither `when` leaves a trace of the branch it took.

That makes a wrong card hard to explain afterwards. An empty card means the input was `NoData`, but that input is gone by the time someone looks at the screen. A card with unexpected wording is worse, because the cause could be a missing CDP translation or an unexpected `isFreebieIntoHelloShareEnabled`, and the finished model does not say which. The knowledge exists only inside these two `when` expressions, so this is the right place to record it. The middleware that calls `apply` passes a `HelloShareCard` and gets a finished model back, so logging there would mean repeating both checks.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency or constructor parameter. A logger passed into the constructor would be easier to replace in a test, but it would force every place that creates this mapper to change, which is a lot for a few diagnostic messages. The Android `Log` class is another candidate, since this is probably an Android app, but plain JVM unit tests usually need extra setup before they can call it. `java.util.logging` works in both environments.

The level is `FINE`. All three outcomes are legitimate, including the fallback to the amount-based mappers, so a warning would be misleading. The default root logger level on the JVM is `INFO`, so these messages do not appear until someone enables them. A small private inline function, `logCardSource`, checks `isLoggable` first and only then evaluates its lambda. With the level disabled, each mapping costs one level check and no string is built.

Take a card of type `HelloShareCard.Data` whose `referralTranslation` is `CDPDiscountSchemeTranslation.NoData` and whose flag is true. Today it goes to `getHelloFriendsCardUiModelWithoutDynamicTranslation` and nothing is recorded. With `FINE` enabled, the same input first logs that there is no CDP translation and that the amount-based mappers are used, ending in `isFreebieIntoHelloShareEnabled=true`, and then makes the same call with the same argument. For `HelloShareCard.NoData`, the result is still `EMPTY`, preceded by a message that there is no data. That message has no flag value, because the `NoData` branch does not read one.

The order inside each branch matters. I log before delegating to the builder, so if one of the mappers throws, the log already says which path was active. The exception still reaches the caller as it does now, because I neither catch nor wrap anything. The value of each branch must remain the last expression of its block, otherwise the `when` would no longer yield the card model. The smart cast of `referralTranslation` to its `Data` type still holds inside the new block, since it is a local `val` of the `when`.

The messages contain only the chosen path and the boolean flag. I deliberately leave out the translation itself: its texts could be long, and knowing that it is present already answers which pair of mappers ran. If a translation has bad content, the message at least points to the CDP mappers as the next place to look.

A test can attach a `Handler` to the logger named after the class, set that logger to `FINE`, and check that each of the three inputs produces exactly one record with the expected path. The two cases with data should also check the flag, once with true and once with false. A further case at `INFO` should find no records. In every case the returned model should be compared as well, so the test also pins down that logging does not influence the card.

@@ -9,6 +9,8 @@
 import com.zendemex.core.hellofriends.domain.model.translation.CDPDiscountSchemeTranslation
 import com.zendemex.features.hellofriends.domain.model.HelloShareCard
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsCardUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HelloFriendsHelloShareMapper(
     private val helloFriendsHelloShareInfoMapper: HelloFriendsHelloShareInfoMapper,
@@ -21,7 +23,10 @@
      */
     fun apply(helloShareCard: HelloShareCard): HelloFriendsCardUiModel = when (helloShareCard) {
         is HelloShareCard.Data -> getHelloFriendsCardUiModel(helloShareCard)
-        HelloShareCard.NoData -> HelloFriendsCardUiModel.EMPTY
+        HelloShareCard.NoData -> {
+            logCardSource { "Referral card: no data, using the empty model" }
+            HelloFriendsCardUiModel.EMPTY
+        }
     }
 
     /**
@@ -30,12 +35,24 @@
      */
     private fun getHelloFriendsCardUiModel(helloShareCard: HelloShareCard.Data): HelloFriendsCardUiModel =
         when (val referralTranslation = helloShareCard.referralTranslation) {
-            is CDPDiscountSchemeTranslation.Data -> getHelloFriendsCardUiModelWithDynamicTranslation(
-                referralTranslation = referralTranslation,
-                isFreebieIntoHelloShareEnabled = helloShareCard.isFreebieIntoHelloShareEnabled
-            )
+            is CDPDiscountSchemeTranslation.Data -> {
+                logCardSource {
+                    "Referral card: CDP translation present, using the CDP mappers, " +
+                        "isFreebieIntoHelloShareEnabled=${helloShareCard.isFreebieIntoHelloShareEnabled}"
+                }
+                getHelloFriendsCardUiModelWithDynamicTranslation(
+                    referralTranslation = referralTranslation,
+                    isFreebieIntoHelloShareEnabled = helloShareCard.isFreebieIntoHelloShareEnabled
+                )
+            }
 
-            CDPDiscountSchemeTranslation.NoData -> getHelloFriendsCardUiModelWithoutDynamicTranslation(helloShareCard)
+            CDPDiscountSchemeTranslation.NoData -> {
+                logCardSource {
+                    "Referral card: no CDP translation, using the amount-based mappers, " +
+                        "isFreebieIntoHelloShareEnabled=${helloShareCard.isFreebieIntoHelloShareEnabled}"
+                }
+                getHelloFriendsCardUiModelWithoutDynamicTranslation(helloShareCard)
+            }
         }
 
     /**
@@ -72,4 +89,18 @@
                 isFreebieIntoHelloShareEnabled = helloShareCard.isFreebieIntoHelloShareEnabled
             )
         )
+
+    /**
+     * Records which path builds the card. It is called before the mappers run, so the entry exists
+     * even if one of them throws. The message is only built when FINE is enabled.
+     */
+    private inline fun logCardSource(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HelloFriendsHelloShareMapper::class.java.name)
+    }
 }
